Some failures in the playlist manager escape as uncaught exceptions or get reported with the wrong status. An expand request with a missing or bad string-array resource crashes the worker and leaves EXPANDING stored for good, so isLoading and isSavingOrExpanding keep saying work is running. A corrupt stored status makes readStatus throw inside whoever asks. A loader that returns no playlist is recorded as FRESH. Save-failure broadcasts never say which playlist failed.

Each of these should end in a proper error status and error broadcast, and status queries should never throw.

The service persists its status in shared preferences so that other components can ask whether a load, save or expand is in progress. That makes the stored status a contract. If a request dies without reaching a terminal status, every later call to isLoading, isExpanding or isSavingOrExpanding sees a phantom operation. I want every failure path in this class to end with a terminal status and an error broadcast, and the status reader to fail safe.

The expand branch has the clearest problem, and its own comment admits it. A missing resource extra leaves the id at 0, and getStringArray then throws Resources.NotFoundException, which "is not caught here". By that point setStatus(PlaylistStatus.EXPANDING) has already been committed. The exception leaves onHandleIntent, so no ERROR_EXPANDING is written and no BROADCAST_ERROR is sent. The same happens when an extra is present but names something that is not a string array. Take an ACTION_EXPAND intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING, so isLoading stays true. After the fix the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying that status and originalPlaylist.id, like the other expand failures.

I could check the four ids against 0 up front. That only covers the missing-extra case, and a non-zero id that is wrong would still throw. Catching Resources.NotFoundException around the four lookups covers both. The arrays are all read before anything is handed to the builder, so a failure at any of the four lookups leaves nothing half applied. The catch sets ERROR_EXPANDING, calls broadcastError(null, originalPlaylist.id) to match the other expand error broadcasts, and returns. Because the catch returns, the four arrays are definitely assigned afterwards and the builder code that follows can stay as it is. I keep e.printStackTrace() because that is how this file already treats the IOException catches.

This check runs inside the else branch that follows the cancelRequested test. A request that was already cancelled still reports CANCELLED_EXPANDING, not a resource error, which keeps the current priority of cancellation over failure. A mid-build cancel still wins afterwards through the playlistExpander.isCancelled() check, which I leave alone. The playlistExpander field is already assigned when the lookup fails. It is not cancelled, so a later load will not mistake it for a cancellation. The comment above the id extraction becomes false once the exception is handled, so I rewrite it to say the failure is reported as ERROR_EXPANDING.

The second problem is readStatus. Its comment says a stored string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. This is a static query that activities call. One bad preference value, for example from an enum constant renamed between app versions, would crash the caller every time it asks, and nothing clears it until the service writes a new status. getString can also throw ClassCastException if the key holds a non-string value. I catch both and return UNKNOWN, which is already the answer for "nothing useful is stored". I also guard the stored string against null before calling valueOf. With a stored "SAVNG" the method throws today; afterwards it returns UNKNOWN, and all three is-methods return false. I leave the stored value in place. Writing preferences from a read-only static helper would be surprising, and the next setStatus overwrites it anyway.

Third, loadPlaylist sets FRESH right after buildPlaylist without checking what came back. If buildPlaylist returns null, the status is FRESH, AudioService.onPlaylistLoaded receives null, and onHandleIntent then takes the null-playlist path. That path sends BROADCAST_PLAYLIST_NOT_LOADED with status FRESH, even though the comment there says the status is STALE, NOT_FOUND or ERROR_LOADING. I treat a null result as a failed load: status ERROR_LOADING, return null, and onPlaylistLoaded is not called. The broadcast then matches its comment and the documented reasons for NOT_LOADED. Whether buildPlaylist can really return null depends on the loader's implementation, which I would still check, but the guard costs nothing and makes the status honest either way.

Fourth, savePlaylist always calls broadcastError(outputFilename, null). For a save that follows an expand, the receiver learns the filename but not which playlist failed, while the expand errors just before it do carry originalPlaylist.id. In the catch block the playlist is known to be non-null, so I pass playlist.id. In the early-return guard the playlist may be the null that caused the failure, so I pass playlist.id only when playlist is non-null. A receiver sees one difference: error broadcasts for failed saves now include EXTRA_PLAYLIST_ID whenever a playlist existed. Receivers that ignore the extra are unaffected, because broadcastError already leaves out null extras.

Take an ACTION_EXPAND intent with the save flag set and no filename. The comment says it reaches savePlaylist and reports ERROR_SAVING. Today that error broadcast has neither a filename nor an id. After the change it still has no filename but carries the expanded playlist's id. The ERROR_SAVING status and the early return stay as they are.

I considered a catch-all for RuntimeException in onHandleIntent so that every unexpected exception ends with an error status. It would swallow programming errors too, and it would have to guess which status to store for each action. The failures I am handling are specific ones this file already names or can clearly produce, and each gets the status its branch already uses for failure. I also considered rejecting mismatched array lengths before addTracks. I don't know how the builder treats unequal arrays, and callers may rely on its current leniency, so I leave that alone.

I change no names, actions, extras or stored formats. The status strings written by setStatus are still enum names, and readStatus reads them the same way when they are valid. The test harness passes readStatus and setCurrentPlaylist as method references; their signatures stay the same, and for any valid stored value readStatus returns what it does today.

The comments elsewhere stay correct. The loadPlaylist call site still says it sets STALE, NOT_FOUND, FRESH or ERROR_LOADING. The ACTION_SAVE comment still says a null playlist or filename yields ERROR_SAVING. The expand save comment still says status moves on to SAVING and then SAVED or ERROR_SAVING.

Tests should pin down several cases. Expanding with a missing resource id must leave readStatus at ERROR_EXPANDING and send one BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id. Expanding after a cancel with the same bad extras must still report CANCELLED_EXPANDING. Writing a bogus string under the STATUS key must make readStatus return UNKNOWN rather than throw, and storing an integer under that key must do the same. If the harness can make the loader produce no playlist, the NOT_LOADED broadcast must carry ERROR_LOADING and getCurrentPlaylist must keep its old value. A failed save after an expand must include the playlist id in its error broadcast.

@@ -36,12 +36,23 @@
 
   // Read the status regardless of whether the playlist manager is running or not.
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-    // Returns UNKNOWN when no status was ever written. A stored string that is not a
-    // PlaylistStatus name makes valueOf throw IllegalArgumentException.
+    // Returns UNKNOWN when no status was ever written, and also when the stored value is not a
+    // string or not a PlaylistStatus name, so a corrupt preference never throws into the caller.
     PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-    if (sharedPreferences != null && sharedPreferences.contains(PREFERENCES_KEY_STATUS))
-      retVal = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    if (sharedPreferences != null && sharedPreferences.contains(PREFERENCES_KEY_STATUS)) {
+      try {
+        String storedStatus = sharedPreferences.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+        if (null != storedStatus)
+          retVal = PlaylistStatus.valueOf(storedStatus);
+      } catch (IllegalArgumentException e) {
+        // Not a PlaylistStatus name.
+        retVal = PlaylistStatus.UNKNOWN;
+      } catch (ClassCastException e) {
+        // Something other than a string is stored under the status key.
+        retVal = PlaylistStatus.UNKNOWN;
+      }
+    }
 
     return retVal;
   }
@@ -238,7 +249,8 @@
       Playlist expandedPlaylist = null;
 
       // A missing resource extra leaves 0, which getStringArray rejects with
-      // Resources.NotFoundException; that exception is not caught here.
+      // Resources.NotFoundException; that, like any other unknown array ID, is reported below as
+      // ERROR_EXPANDING instead of escaping the worker thread.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -261,10 +273,22 @@
           // id.
           playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
           if (null != playlistExpander) {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              // A missing or wrong resource ID must not leave EXPANDING stored as the status.
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, originalPlaylist.id);
+              return;
+            }
 
             playlistExpander.pathPrefix = originalPlaylist.pathPrefix;
             playlistExpander.filenameExtension = originalPlaylist.filenameExtension;
@@ -386,6 +410,12 @@
       }
 
       newPlaylist = playlistLoader.buildPlaylist(this);
+      // A loader that read the file but produced no playlist is a failed load, not a fresh one.
+      if (null == newPlaylist) {
+        statusCode = PlaylistStatus.ERROR_LOADING;
+        setStatus(statusCode);
+        return null;
+      }
       statusCode = PlaylistStatus.FRESH;
       setStatus(statusCode);
       AudioService.onPlaylistLoaded(newPlaylist);
@@ -408,7 +438,8 @@
 
     if ((null == playlist) || (null == outputFilename) || "".equals(outputFilename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(outputFilename, null);
+      // Names the playlist when there is one, so receivers know which save failed.
+      broadcastError(outputFilename, (null == playlist) ? null : playlist.id);
       return;
     }
 
@@ -431,7 +462,7 @@
     } catch (IOException e) {
       e.printStackTrace();
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(outputFilename, null);
+      broadcastError(outputFilename, playlist.id);
     }
   }
 
